The message list loses its place when loads overlap or fail. If the tab is reshown or event code 2 arrives while another load is running, the same messages can appear twice, a page can be skipped, or a later page can replace the top of the list. After a failed refresh, the next load-more shrinks the list back to the first page. The rows and paging position should always match what was last loaded successfully, whatever order answers arrive in. Also, pulling for more at the end should tell the user there is nothing further instead of silently asking again.

The root of the trouble is that Page does two jobs. It is the index that goes into the request, and it is also what LoadData consults when an answer arrives to decide between replacing the list and appending to it. Those two moments are separated by a network call, and anything that touches Page in between makes the second reading wrong. A refresh, event code 2 and reshowing the tab all set Page to 1 straight away, before their own request has even gone out.

The simplest failure needs only two reloads close together. Say the first load is running with Page at 1 and event code 2 arrives, so a second request for pageindex 1 goes out. The first answer brings ten rows: Page is 1, the list is cleared and filled, and Page becomes 2. The second answer brings the same ten rows, but Page is now 2, so they are appended. The list holds twenty rows, ten of them repeated, and Page is 3, so the next load-more asks for pageindex 3 and page 2 is never shown.

The mixed case is worse to look at. With thirty rows loaded and Page at 4, a load-more for page 4 is on its way when event code 2 resets Page to 1. If the page 4 answer lands first, LoadData sees Page equal to 1, clears the thirty rows and shows page 4 as if it were the top of the list. The first page then arrives with Page at 2 and is appended underneath.

A failure alone is enough to lose the place too. With the same thirty rows, a refresh that ends in onError stops the spinners but leaves Page at 1. The rows are still there, so the user pulls for more, pageindex 1 is requested, and the answer clears thirty rows and leaves ten. A response whose code check fails has the same effect, because it returns before anything restores Page.

So I want the page to travel with its request. getNotification takes the page as a parameter, getMap writes that value into pageindex, and LoadData receives the same value back and decides by it. Page then means only one thing, the page that load-more asks for next, and it moves only when rows are actually shown or a first page comes back empty. A reload no longer touches it up front, which by itself cures the failed refresh.

Carrying the page is not enough for overlaps, though. An old page 4 answer would correctly know it is page 4, but appending it after a newer first page would still leave a gap. Each request therefore takes the next value of a counter, and an answer whose number is no longer the current one is dropped whole. I compare numbers rather than pages because two reloads both ask for page 1 and could not otherwise be told apart.

I considered refusing a reload while another request is running, which would need only a flag. That is wrong for this screen: event code 2 presumably signals that the messages have changed, and ignoring it because an older request is still out would leave stale rows on show. A reload should win over whatever is running, and the counter gives exactly that.

Load-more is the opposite case. If it starts while a reload is out and took a newer number, it would cause the reload to be discarded, and it would be asking for a page that belongs to the old rows. So load-more starts nothing while a request is running. Its footer does not hang, because the answer to the running request goes through Diss, which ends both the refresh and the load-more spinners. The user can pull again once the fresh rows are in.

Spinner handling has to follow the same rule. Today every answer calls Diss, including one that a newer request has overtaken, so a refresh animation can stop while the refresh is still out. I let one helper check the number, clear the running flag and call Diss, and both onSuccess and onError go through it. A dropped answer leaves the spinners to the newer request, and it also no longer shows its failure message, which would describe a load nobody is waiting for.

The end of the list is part of the same bookkeeping. At present an empty later page changes nothing, so each further pull asks for that page again with no word to the user. Repeating the question can do harm: with thirty rows and Page at 4, if messages are ordered newest first, as they probably are, one new message pushes the thirtieth row onto page 4, and the next pull appends a row already on screen. Once an empty later page has been seen, I remember it, show a short message, and answer further pulls locally until a first page is loaded again.

I only trust an empty page as the sign of the end, not one shorter than ten. The request does send a pagesize of 10, but whether the server always fills a page still has to be checked, and a short page taken as final could hide messages for good. The price is one extra request at the end. An empty first page is not treated as the end either: Page goes back to 1, so pulling on an empty list asks for the first page, as it does now.

Run through the new logic, the first example gives ten rows. The first answer carries number 1 while the counter stands at 2 and is ignored; the second replaces the list and sets Page to 2, so load-more asks for page 2. In the failed refresh, the thirty rows stay and Page is still 4, so load-more asks for page 4 and appends. In the mixed case, the page 4 answer is dropped and the first page replaces the rows whichever of the two comes back first.

One cost is that if the newer of two reloads fails, a good answer to the older one has already been thrown away and the earlier rows remain. I accept that, since pulling to refresh recovers it. I also rely on MyHttpUtils calling either onSuccess or onError for every request; that should be confirmed, though a reload is never blocked by the running flag, so even a lost callback would not leave the list stuck. The callbacks already update views, so they probably run on the main thread and plain fields are enough.

MainActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should hold back answers and release them in both orders: two reloads, and a load-more overtaken by a reload, each ending with only the first page and Page at 2. They should also cover a refresh failing by transport and by response code with thirty rows loaded, a load-more pulled during a reload sending no request, and an empty later page giving the message once per pull with no further request until a reload succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lists user messages in pages of ten with pull-to-refresh and load-more, and opens a detail
- * screen for a tapped message. getNotification requests the current Page, and LoadData either
- * replaces the list on page 1 or appends to it, then advances Page. Refresh, the EventBus code 2
- * and reshowing the tab all reset Page to 1 before reloading, while load-more keeps the current
- * Page. Every response path ends the refresh and load-more spinners through Diss.
+ * screen for a tapped message. Refresh, the EventBus code 2 and reshowing the tab all go through
+ * Reload, which asks for the first page, while LoadMore asks for the one in Page. Each request
+ * carries its own page and number: only the answer to the latest request is used, and Page moves
+ * only when that answer is shown. That answer also ends the refresh and load-more spinners
+ * through Diss.
  */
 package cc.rs.gc.One.fragment;
 
@@ -56,17 +57,36 @@
     private List<Notification> list = new ArrayList<>();
     private NotifitionAdapter adapter;
 
-    /**
-     * 1-based index of the next page to request; it rises only after a non-empty page arrives.
-     */
-    private int Page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE = "没有更多消息了";
+
+    /**
+     * 1-based index of the page that load-more requests next. It follows the rows on screen, so a
+     * reload changes it only once its answer is shown, and a failed request leaves it alone.
+     */
+    private int Page = FIRST_PAGE;
+
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True while the latest request has no answer yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page after the first came back empty; the next first page clears it.
+     */
+    private boolean atEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, null);
         x.view().inject(this, view);
         initUI();
-        getNotification();
+        Reload();
         return view;
     }
 
@@ -74,8 +94,7 @@
     public void Modify(MessageEvent event) {
         // Event code 2 reloads from the first page; other codes are ignored.
         if (event.getWhat() == 2) {
-            Page = 1;
-            getNotification();
+            Reload();
         }
     }
 
@@ -95,16 +114,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Page = 1;
-                getNotification();
+                Reload();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Does not reset Page, so it requests the page after the last non-empty one
-                // loaded.
-                getNotification();
+                LoadMore();
             }
         });
         EventBus.getDefault().register(this);
@@ -124,37 +140,73 @@
         }
     }
 
-    private void getNotification() {
+    /**
+     * Asks for the first page and outdates any request still running.
+     */
+    private void Reload() {
+        getNotification(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, unless a request is running or the end is known.
+     */
+    private void LoadMore() {
+        // The answer to the running request ends this spinner too.
+        if (loading)
+            return;
+        if (atEnd){
+            Diss();
+            MyToast.show(NO_MORE);
+            return;
+        }
+        getNotification(Page);
+    }
+
+    private void getNotification(final int page) {
+        final int number = ++requestNo;
+        loading = true;
         MyHttpUtils myHttpUtils=new MyHttpUtils(activity);
         myHttpUtils.setHearder(false);
-        myHttpUtils.xutilsGet("/api/G_UserMessage/getlist", getMap(), new MyHttpUtils.MyHttpCallback() {
+        myHttpUtils.xutilsGet("/api/G_UserMessage/getlist", getMap(page), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String content) {
-                LoadData(content);
+                if (finishRequest(number))
+                    LoadData(content, page);
             }
 
             @Override
             public void onError(String message) {
                 // On a transport error the spinners stop, but the list and Page are left unchanged
                 // and no message is shown.
-                Diss();
-            }
-        });
-    }
-
-    private HashMap<String, String> getMap() {
+                finishRequest(number);
+            }
+        });
+    }
+
+    /**
+     * Ends the spinners if the number belongs to the latest request. Returns false for an outdated
+     * one, whose answer must be ignored while the newer request keeps the spinners.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNo)
+            return false;
+        loading = false;
+        Diss();
+        return true;
+    }
+
+    private HashMap<String, String> getMap(int page) {
         HashMap<String, String> map=new HashMap<>();
         // When UserManager holds no user ID, a fixed constant ID is sent so the parameter is still
         // present.
         map.put("UserID", TextUtils.isEmpty(UserManager.getUserID())?"00000000-0000-0000-0000-000000000000":UserManager.getUserID());// 用户ID
-        map.put("pageindex",Page+"");
+        map.put("pageindex",page+"");
         map.put("pagesize","10");
         return map;
     }
 
-    private void LoadData(String content) {
-        // Stops the spinners first so they end even when the response code fails.
-        Diss();
+    private void LoadData(String content, int page) {
+        // The spinners have already ended, so a failing response code can simply return.
         BaseResponse response=BaseResponse.getBaseResponse(content);
         if (!response.isCode()){
             MyToast.show(TextUtils.isEmpty(response.getMessage())?"网络繁忙,请再试一次":response.getMessage());
@@ -162,18 +214,34 @@
         }
         // Parses the ListMessage field; a null result is handled the same way as an empty one.
         List<Notification> list=ResponseUtils.getclazz4(response.getContent(),Notification.class,"ListMessage");
-        if (list!=null&&list.size()>0){
-            // For example, a first load of 10 items clears and fills the list and moves Page to 2,
-            // so the next load-more asks for pageindex 2.
-            if (Page==1)
-                this.list.clear();
-            this.list.addAll(list);
-            adapter.notifyDataSetChanged();
-            Page++;
-        } else if (Page==1){
-            this.list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        if (page==FIRST_PAGE)
+            ShowFirstPage(list);
+        else
+            ShowNextPage(list, page);
+    }
+
+    private void ShowFirstPage(List<Notification> rows) {
+        list.clear();
+        atEnd = false;
+        Page = FIRST_PAGE;
+        // For example, a first load of 10 items fills the list and moves Page to 2, so the next
+        // load-more asks for pageindex 2. An empty one leaves Page at 1.
+        if (rows!=null&&rows.size()>0){
+            list.addAll(rows);
+            Page = FIRST_PAGE + 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void ShowNextPage(List<Notification> rows, int page) {
+        if (rows==null||rows.size()==0){
+            atEnd = true;
+            MyToast.show(NO_MORE);
+            return;
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        Page = page + 1;
     }
 
     private void Diss() {
@@ -186,8 +254,7 @@
         super.onHiddenChanged(hidden);
         // Reshowing the tab reloads from the first page.
         if (!hidden){
-            Page = 1;
-            getNotification();
+            Reload();
         }
     }
 
